Rotating the SMS verification screen, or any other recreation of the activity, restarts the resend countdown from the beginning. A user who has already waited most of the three minutes finds the resend button disabled again for the full period. If the countdown had already run out, the button is locked again even though resending should be allowed.

The countdown should survive recreation. The screen should pick up where it left off, showing the seconds that are really left. If the waiting time has already passed, resend should be available immediately. A normal first open, and a successful resend, should still start a full countdown.

The countdown state lives only in memory today. `onCreate` looks up the views and calls `init()`, and `init()` always calls `startCountDown()`. `startCountDown()` shuts down any previous executor and creates a new `ScheduledThreadPoolExecutor`. It wraps a fresh `Couter` whose `mCount` is initialised to `COUNTDOWN_SECONDS`, which is 180. Nothing is written to the instance state, so a recreated activity cannot know how far the earlier countdown had got.

After a configuration change the new instance starts from 180 again. The first tick fires at once and shows 179, with the button disabled. That is the gap. The countdown exists to pace resend requests, not to punish a user for turning the phone.

To resume, the saved state has to carry something that lets the new instance compute the remaining seconds. One option is to save the current `mCount`. That is awkward: `mCount` lives inside the `Couter` on the executor thread, and saving it does not account for the time the activity spends being torn down and rebuilt. The file already uses `SystemClock.elapsedRealtime()` for the `smsCheckStart` tracking value. Recording the elapsedRealtime at which the current full countdown began is more robust, because the remaining time can then be derived from the clock at restore. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right base.

So I want a long field holding that start time and a private key constant for the bundle. I will override `onSaveInstanceState` to put the start time into the bundle. Then `init` needs the `Bundle` from `onCreate` so it can try to resume before falling back to a fresh start. `init` is private and only called from `onCreate`, so changing its signature is safe.

`startCountDown()` splits in two. The no-argument version stays the entry point for a full countdown. It records the start time and delegates to a new overload that takes the starting count and contains the existing executor logic. The resend-success path in the callback keeps calling `startCountDown()`, so a successful resend still stamps a new start time and counts from 180. That matches today's behaviour.

`Couter` gets a constructor taking the starting count, and `mCount` is set from it instead of the constant. The constant stays inside `Couter` and is read from the outer class as `Couter.COUNTDOWN_SECONDS`. It is a compile-time constant, so keeping it as a static field of the inner class is legal. The comment saying every restart begins again at 180 becomes false, so I reword it. The comment on `run()` about the first tick showing 179 gets qualified as applying to a fresh countdown.

The resume arithmetic has to line up with how `Couter` ticks. For a fresh countdown the tick at second k after the start shows 179 − k. At second 179 it posts DOWN with 0, which enables the button, and at second 180 it posts FINISHED. If I resume with startCount = 180 − elapsedSeconds, where elapsedSeconds is elapsed milliseconds divided by 1000 and floored, the first tick shows startCount − 1 = 179 − elapsedSeconds. That is exactly what the uninterrupted countdown would show at that moment.

Two examples. Take a rotation 30 seconds after the countdown began. Today the new instance shows 179 and keeps resend disabled for almost three more minutes. With the change, elapsed is 30000 ms, startCount is 150, and the first tick shows 149, the same figure the old countdown would have reached. Now take a rotation 200 seconds in, after the button was already enabled. Today it is disabled again at 179. With the change, the remaining count is 180 − 200 = −20.

For that second case I must not hand a non-positive count to `Couter`. With a start of 0 or less, its first tick would decrement below zero and post FINISHED without ever posting DOWN with 0. The button would then never be enabled by the countdown. So when the remaining count is 0 or less, the resume path calls `setResendButtonText(0)` directly. That sets the plain resend label and enables the button, and no executor is started. A remaining count of 1 is fine to schedule: its first tick shows 0 and enables the button, the same as the last DOWN of a full run.

Guarding against a saved start later than the current elapsedRealtime is worthwhile. elapsedRealtime restarts at boot, so such a value cannot be interpreted. In that case, and when the bundle is null or lacks the key, the resume helper returns false and `init` starts a full countdown as before. I do the subtraction in long arithmetic before narrowing to int, so an absurdly old saved value cannot overflow into a large positive count.

`mCountdownStartTime` is assigned on every path that reaches `onSaveInstanceState`. A fresh start sets it in `startCountDown()`. A successful resume copies the saved value. The already-expired resume also copies the saved value before returning. A second recreation after expiry therefore computes a non-positive remaining count again and keeps the button enabled, rather than saving a zero start that would look expired in a misleading way.

The executor lifecycle does not change. The overload still shuts down an existing service before creating a new one. `onDestroy` still calls `shutdownNow`, so the old instance stops posting before the new one starts its own. The FINISHED branch of the callback still shuts the service down. In the expired-resume case `mCountdownService` stays null, which `onDestroy` already tolerates through its null check. The FINISHED branch cannot be reached then, because no counter is running.

The launch contract is untouched. The account still comes from the `KEY_ACC` extra and the same `ActivityController` launch with an intent keeps working. A first launch without saved state behaves exactly as now. Server calls, toasts and the result set on success are not touched.

A Robolectric test should pin the three cases. A first create shows the countdown label with the button disabled. A recreate with a saved start 30 seconds in the past shows a label for 149 seconds with the button still disabled. A recreate with a start more than 180 seconds in the past leaves the button enabled with no seconds suffix. A further case should check that a saved start in the future falls back to a full countdown.

@@ -71,6 +71,12 @@
     public static final int REQUEST_CODE_SMS = 1;
 
     /**
+     * Saved-state key for the elapsedRealtime, in milliseconds, at which the running countdown
+     * began, so a recreated screen can resume it instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_START = "sms_countdown_start";
+
+    /**
      * These view references are static, so all instances of this activity share them and each
      * onCreate reassigns them.
      */
@@ -83,6 +89,11 @@
      * FINISHED event and in onDestroy.
      */
     private ScheduledExecutorService mCountdownService;
+    /**
+     * elapsedRealtime, in milliseconds, when the current full countdown began; saved in
+     * onSaveInstanceState and used to work out the seconds left after recreation.
+     */
+    private long mCountdownStartTime;
     /**
      * Account read from the intent and passed to both server calls, so verify and resend act for
      * this account.
@@ -156,19 +167,24 @@
          */
         private static final int COUNTDOWN_SECONDS = 180;
         /**
-         * Per-instance state; startCountDown makes a new Couter each time, so every restart begins
-         * again at 180.
+         * Per-instance state; startCountDown makes a new Couter each time. A fresh countdown
+         * begins at 180, while a resumed one begins at the seconds still left.
          */
-        private int mCount = COUNTDOWN_SECONDS;
+        private int mCount;
 
         static {
             ReportUtil.by(-1157346223);
         }
 
+        Couter(int startCount) {
+            mCount = startCount;
+        }
+
         @Override
         public void run() {
-            // Decrements before posting, so the first tick, fired at once, shows 179; after the
-            // tick that posts DOWN with 0, the next sees -1 and posts FINISHED instead.
+            // Decrements before posting, so the first tick, fired at once, shows one less than
+            // the starting count (179 for a fresh countdown); after the tick that posts DOWN with
+            // 0, the next sees -1 and posts FINISHED instead.
             mCount--;
             if (mCount < 0) {
                 // Clamped so any tick that still runs before shutdown takes this branch again and
@@ -201,10 +217,10 @@
         mPhoneTextView = (TextView) findViewById(R.id.tv_check_code_phone);
         mResendBtn = (Button) findViewById(R.id.btn_resend);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         String phone = "";
         // With no intent, account stays null and phone stays empty, so the hint shows an empty
         // number and both server calls get a null account.
@@ -243,7 +259,10 @@
         mTxtSMSCheckcode.requestFocus();
 
         //开始倒计时
-        startCountDown();
+        // A recreated activity resumes the countdown it saved; otherwise a full one starts.
+        if (!resumeCountDown(savedInstanceState)) {
+            startCountDown();
+        }
 
         trackLogs(AppModule.VERIFY_SMS, TrackConstants.ACTION_APPEAR);
     }
@@ -287,6 +306,42 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // Records when this full countdown starts so it can be resumed after the activity is
+        // recreated.
+        mCountdownStartTime = SystemClock.elapsedRealtime();
+        startCountDown(Couter.COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to resume, so the caller starts a full countdown instead.
+     */
+    private boolean resumeCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            return false;
+        }
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // elapsedRealtime restarts at boot, so a saved start later than now cannot be trusted.
+        if (elapsed < 0) {
+            return false;
+        }
+        mCountdownStartTime = startTime;
+        long remaining = Couter.COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            // The countdown already ran out while the activity was away, so resend is allowed at
+            // once and no ticking is needed.
+            setResendButtonText(0);
+            return true;
+        }
+        startCountDown((int) remaining);
+        return true;
+    }
+
+    /**
+     * Starts ticking from startCount, which must be above 0; the first tick shows startCount - 1.
+     */
+    private void startCountDown(int startCount) {
         // Shutting down the old executor first stops two counters from ticking at once when a
         // countdown restarts.
         if (null != mCountdownService) {
@@ -295,7 +350,7 @@
         // One thread is enough because ticks run one after another; an initial delay of 0 fires
         // the first tick immediately.
         mCountdownService = new ScheduledThreadPoolExecutor(1);
-        final Couter couter = new Couter();
+        final Couter couter = new Couter(startCount);
         mCountdownService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -321,6 +376,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the current countdown so a recreated activity resumes it rather
+        // than disabling resend for another full countdown.
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+    }
 
     @Override
     protected void onDestroy() {
